The video cell has two thumbnail slots, one above the content and one below it. A screen can only choose between them by telling the cell whether the message is from Instagram, and the choice only works if it is made before the video is set. Choosing later shows the other slot without the video. Let callers pick the position directly, for any network and at any time, with the current thumbnail, duration, click action and image loader following to the chosen slot. Existing calls must keep working, and the network-based default stays.

The cell has two VideoView slots, binding.videoTopView and binding.videoBottomView, and setIsInstagram is the method that switches between them. True shows the top slot and hides the bottom one, and false does the reverse. The method's parameter describes a network, although its effect is purely one of layout. A screen that wants the thumbnail above the content for a message from another network has to pass true for something that is not from Instagram, which reads as a mistake at the call site.

The second limitation is ordering, and the header comment states it openly: setIsInstagram must run before any video call, because videoView resolves to the slot that is visible when it is read. setVideo passes the thumbnail, the duration and the listener to that slot and stores none of them in the cell. Once setVideo returns, the cell has nothing it could apply to the other slot if the choice changes.

The image loader has the same weakness. Its setter keeps the value in the field but passes it only to the slot visible at that moment. If the loader is assigned while the bottom slot is visible and setIsInstagram(true) follows, the top slot takes over without receiving the loader from this class. The field still holds the right object, so the loader only needs to be passed on when the visible slot changes.

A concrete case is a cell whose bottom slot is visible, where a caller runs setVideo("thumb-a", 12000, open) and then setIsInstagram(true). Today "thumb-a", 12000 and open go to videoBottomView, which then becomes GONE, while videoTopView becomes VISIBLE without having received any of them. With the new code, the same two calls leave videoTopView visible with "thumb-a", 12000 and open applied to it. The reverse order, setIsInstagram(true) and then setVideo, binds the top slot today and still does so afterwards.

I therefore want a setter that takes a position instead of a network. setVideoPlacement accepts a VideoPlacement, which is either ABOVE_CONTENT or BELOW_CONTENT, and returns the view so that it chains like the other setters. An enum reads better than another Boolean, because a bare true at a call site does not say which slot it means. I nest the enum in the view class because it only describes this cell's layout.

setIsInstagram stays with its name, parameter and return type, and becomes a translation: true maps to ABOVE_CONTENT and false to BELOW_CONTENT. The visibility assignments then live in one method, and both entry points get the same handover. For a caller that chooses the slot first and sets the video afterwards, the same slot ends up visible with the same video on it. Such callers need no change.

To make a later choice work, the cell has to remember the current video. A small private class, BoundVideo, holds the three arguments of setVideo, and the boundVideo property keeps the latest instance. setVideo records the values and then applies them through showVideo, which runs the same chain of VideoView calls as today. When the slot changes, moveVideoFrom calls showVideo again, so the first binding and the handover cannot drift apart.

A simpler alternative is to bind both slots on every setVideo call and only toggle visibility. I decide against it because it would probably load every thumbnail twice, once for a slot that nobody sees, and this cell is used in a scrolling list. Giving styleItem a placement parameter is also less attractive. Its last parameter is a lambda, and adding an optional parameter after it would break any caller that uses trailing-lambda syntax. Being able to call setVideoPlacement after styleItem covers the same need without touching that signature.

setVideoPlacement reads videoView before and after changing the visibilities and hands over only if the two reads return different objects. Choosing the position that is already in effect therefore does not apply the thumbnail again and does not disturb a player. The comparison also copes with the layout's initial state, because it relies on what videoView actually resolves to and not on a separately stored placement that could disagree with the views.

In the handover, the loader is passed on before the video, since setting a thumbnail probably starts an image load that needs it. The loader is passed even when no video is recorded, so a later setVideo finds the new slot ready. If imageLoader is still null, that step is skipped and the video is applied anyway, just as setVideo itself does not check for a loader.

The slot being left may have a player, and hiding a view does not by itself release one. When a recorded video moves, I call cleanUp on the previous slot's videoPlayerView, the same call that the click handler in styleItem already makes after its callback. The consequence is that a video playing inside the cell does not continue at its old position in the new slot. Only the thumbnail, the duration and the click action move, which I consider right for a layout choice, and the method's comment says so.

Recycling needs some care. styleItem calls setIsInstagram before it sets the new video, so a reused cell could still remember the previous message at that point and briefly apply its thumbnail to the other slot. I clear boundVideo just before that chain, so only the loader is handed over there. The feed inbox adapter calls setVideo and the other setters individually. If such a caller switches the slot on a reused cell first, the old video moves across and the following setVideo replaces it. The end state is correct, at the cost of one superfluous bind.

Two limits remain. Only what goes through setVideo is remembered, so anything a caller applies directly to the public videoView stays on the slot where it was applied. Also, styleItem still picks the position from socialEnum.isInstagramType on every bind, so a screen that wants a different position has to call setVideoPlacement after each styleItem call. That keeps the default predictable. The comments that demand the old order become false, so the header, the loader setter, setVideo and styleItem all need new wording.

Tests should pin down both orders: setVideo followed by a placement change, and a placement change followed by setVideo, each ending with exactly one slot visible and the video bound to it. A further case should assign the loader while one slot is visible, switch, and check that the other slot receives it. Others should repeat the current placement and verify that nothing is bound again, and run styleItem on a cell that last showed a message in the other slot, checking that the old thumbnail is never applied to the new slot.

@@ -3,9 +3,10 @@
  * text, a bottom line and a video thumbnail placed in one of two slots. Each setter returns the
  * view so calls can be chained, and styleItem runs them in order to fill the whole cell from one
  * EngagementMessageStreamViewData. The order of calls matters. setByline must run before
- * setTimestamp, because setTimestamp checks whether the byline row is visible. setIsInstagram must
- * run before any video call, because videoView resolves to whichever slot is visible when it is
- * read.
+ * setTimestamp, because setTimestamp checks whether the byline row is visible. The video slot can
+ * be chosen before or after setVideo, because the cell remembers the current video and moves it to
+ * the newly chosen slot. videoView resolves to whichever slot is visible when it is read, so
+ * anything applied to it directly stays on that slot.
  */
 package com.nordetia.android.legacy.common.views.messagecell
 
@@ -48,12 +49,19 @@
     var imageLoader: ImageLoader? = null
         set(value) {
             // A null assignment is ignored and the previous loader is kept. A non-null loader is
-            // passed only to the video slot that is visible at that moment.
+            // passed only to the video slot that is visible at that moment. If the other slot takes
+            // over later, setVideoPlacement passes the loader on to it.
             if (null != value) {
                 field = value
                 videoView.setImageLoader(value)
             }
         }
+
+    /**
+     * The values of the latest setVideo call, kept so that the video can follow a later change of
+     * slot. Null until a video is set, and while styleItem prepares the cell for a new message.
+     */
+    private var boundVideo: BoundVideo? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -160,10 +168,11 @@
         milliseconds: Long,
         onVideoClicked: () -> Unit
     ): VideoMessageCellView {
-        // videoView is read at call time, so the thumbnail, duration and listener go to the slot
-        // chosen by the latest setIsInstagram call.
-        videoView.setThumbnailImage(thumbnailUrl).showVideoType().setVideoTypeText(milliseconds)
-            .setVideoClickListener(onVideoClicked)
+        // The values go to the slot that is visible now. They are also remembered, so that
+        // setVideoPlacement can apply them to the other slot later.
+        val video = BoundVideo(thumbnailUrl, milliseconds, onVideoClicked)
+        boundVideo = video
+        showVideo(video)
         return this
     }
 
@@ -191,17 +200,53 @@
     }
 
     fun setIsInstagram(isInstagram: Boolean): VideoMessageCellView {
-        // For Instagram the thumbnail is placed above the content, otherwise below it. Exactly one
-        // slot stays visible.
-        if (isInstagram) {
-            binding.videoTopView.visibility = VISIBLE
-            binding.videoBottomView.visibility = GONE
-        } else {
-            binding.videoTopView.visibility = GONE
-            binding.videoBottomView.visibility = VISIBLE
-        }
-
-        return this
+        // For Instagram the thumbnail is placed above the content, otherwise below it.
+        return setVideoPlacement(
+            if (isInstagram) VideoPlacement.ABOVE_CONTENT else VideoPlacement.BELOW_CONTENT
+        )
+    }
+
+    /**
+     * Chooses the slot for the video, whatever network the message comes from. This can be called
+     * before or after setVideo. A video that is already set moves to the chosen slot with its
+     * thumbnail, duration and click listener, but playback inside the cell does not carry over.
+     * styleItem chooses the slot by network, so call this after styleItem to override it.
+     */
+    fun setVideoPlacement(placement: VideoPlacement): VideoMessageCellView {
+        val previousSlot = videoView
+        // Exactly one slot stays visible.
+        when (placement) {
+            VideoPlacement.ABOVE_CONTENT -> {
+                binding.videoTopView.visibility = VISIBLE
+                binding.videoBottomView.visibility = GONE
+            }
+            VideoPlacement.BELOW_CONTENT -> {
+                binding.videoTopView.visibility = GONE
+                binding.videoBottomView.visibility = VISIBLE
+            }
+        }
+
+        // Choosing the current slot again must not rebind the video or disturb its player.
+        if (videoView !== previousSlot) {
+            moveVideoFrom(previousSlot)
+        }
+        return this
+    }
+
+    private fun moveVideoFrom(previousSlot: VideoView) {
+        // The loader goes first, so that the new slot has it when the thumbnail is set.
+        imageLoader?.let { videoView.setImageLoader(it) }
+
+        val video = boundVideo ?: return
+        previousSlot.videoPlayerView.cleanUp()
+        showVideo(video)
+    }
+
+    private fun showVideo(video: BoundVideo) {
+        videoView.setThumbnailImage(video.thumbnailUrl)
+            .showVideoType()
+            .setVideoTypeText(video.milliseconds)
+            .setVideoClickListener(video.onVideoClicked)
     }
 
     private fun loadAvatarImage(target: ImageView, url: String) {
@@ -263,8 +308,10 @@
         setBottomLineText(callToAction)
         isLongClickable = true
 
-        // setIsInstagram comes before setVideo further down, so the video is bound to the slot
-        // that stays visible.
+        // A recycled cell still remembers the video of its previous message. It is forgotten here,
+        // so that setIsInstagram does not move it to the other slot before setVideo further down
+        // binds the new one.
+        boundVideo = null
         setAvatar(avatarUrl)
             .setIsInstagram(messageViewData.socialEnum.isInstagramType)
             .setAvatarSubIcon(messageViewData.socialEnum.networkIconDrawableResLarge())
@@ -331,4 +378,18 @@
             videoView.videoPlayerView.cleanUp()
         }
     }
+
+    /**
+     * The position of the video thumbnail within the cell.
+     */
+    enum class VideoPlacement {
+        ABOVE_CONTENT,
+        BELOW_CONTENT
+    }
+
+    private class BoundVideo(
+        val thumbnailUrl: String,
+        val milliseconds: Long,
+        val onVideoClicked: () -> Unit
+    )
 }
